The phone consultation tests cover only payments that succeed. Nothing checks what the buy screen does when the cashier comes back unpaid, either directly or after the screen is recreated. The chosen-slot test promises that 我要问诊 books the picked slot but stops at the text on the screen, and the rotation test never checks whom the order is for. Tests also leave their default patients in the Store, although the class comment says they are removed. I want these purchases followed through to the order, with unpaid returns covered and nothing left behind for later tests.

The class comment sets two expectations that the tests do not fully meet. It describes the purchase as a chain from the phone home to the cashier, and it says that any test adding orders, patients or held rows removes them again in finally. The present tests check the chain mostly along the path where payment succeeds, and their cleanup covers only part of what they add.

The largest gap is the unpaid return. buyPhoneSlot hands the buy screen the result code from paidWithAlipay and expects isPay to become 1 and DoctorPhoneCompleteOrderActivity to start. paymentAfterRecreationCompletesTheOrder does the same on a recreated instance, except that it does not look at isPay. A buy screen that ignored the result code and went on to completion whenever request code 1 came back would satisfy both of those final checks, while sending a user who backed out of paying to the completion screen.

So I want two cases that deliver Activity.RESULT_CANCELED, the platform's code for an activity that is left without setting a result. One goes through receiveResult on the original screen, the other through callOnActivityResult on the recreated one. The second is worth having separately because a recreated screen works from restored state, and a mistake there could treat having an order to complete as proof that the order is paid.

What to assert after a cancelled cashier needs some care. The safe claims are that the order's isPay is still 0 and that the next started activity is not DoctorPhoneCompleteOrderActivity. I do not insist that nothing at all is started, because leading an unpaid user to some other screen, such as a list of orders, would be a legitimate design. assertDoesNotComplete therefore reads the next activity's class name if there is one, uses null otherwise, and compares it with the completing screen's name.

A concrete pair shows the difference. For a paid cashier the order goes from isPay 0 to isPay 1 and the next class name is that of DoctorPhoneCompleteOrderActivity, which the present assertions already demand. For result code 0, the value of RESULT_CANCELED, the present tests demand nothing. Under the new ones isPay has to read 0 after the result, and the next class name may be null or any other name, but not the completing screen's. The paid check looks for the next activity immediately after the result is delivered, so looking at the same moment in the unpaid case is a fair counterpart.

buyChosenSlot has a different shortfall. Its comment says that 我要问诊 books the picked slot, yet the test ends once the buy screen reads 2026-12-31 周四 09:15-09:30. That text proves the choice reached the display. It does not prove that the submitted order carries it: a screen that showed the picked time but submitted the slot offered first would pass.

The slot offered first is known by number, since buyPhoneSlot takes it and checks scheduleId 801. The picked time falls on another slot, so its order must carry a different scheduleId, and assertNotEquals(801, ...) states exactly that. I do not know the picked slot's own id from these tests, and I prefer the inequality to a guessed number. With a screen that submits the first slot by mistake, the present test passes on the text alone, while the new one gets 801 from the order and fails.

To carry that test further without pushing the popup steps a level deeper, I let those steps become a helper, chosenSlotScreen, which returns the buy screen. The test itself then checks the text, waits for the default patient's name, submits, and pays. The wait matters because this path does not go through buyScreen, which does its own waiting, and submitting before a patient is chosen would probably be refused.

pickedPatientStaysAfterRotation has the same kind of gap. After recreate it compares the name shown with 李雷 and stops. A screen could restore the name's text while its underlying selection falls back to the default patient, and the order would then be placed for the wrong person. Submitting from the recreated screen and asking for the one order under patientId + "b" closes this. If the default patient were used instead, the lookup for that id would find no orders and fail.

The lookup itself deserves to be stricter. buyPhoneSlot filters phoneConsults by patientId and takes findFirst().get(), which notices a missing order but accepts any number of extra ones. If a submission placed two orders, the first would be inspected and the second would pass unseen. onlyOrderOf collects the matches and requires the count to be 1, so an array of length 2 fails where the present lookup carries on. After a recreation this also catches a restored screen that submits again. Existence is still checked, because a length of 0 fails as well.

The recreation test gains a little more from this. At present it checks only that completion starts, and never looks at the order. Reading isPay from onlyOrderOf after the result arrives ties the navigation to a paid order, which is what its comment promises. I read it after the result rather than before, matching the moment at which buyPhoneSlot already finds the value 1.

Cleanup is the last piece. The finally blocks of the two payment tests remove orders by patient id but leave the seeded patient. buyChosenSlot does not keep the patient id at all and has no finally, and the rotation test removes only the second patient. Now that more of these tests place orders, a leftover would also occupy a slot. giveBack takes any number of patient ids and removes each one's orders and its patients row, so a single call is enough whether or not the test got as far as submitting.

I considered clearing both tables outright after every test with an After method. That would be shorter, but other tests may depend on rows the stand-in starts with, and wiping them could break things far from here. Removing by patient id touches only what the test itself created. The held rows used elsewhere are a separate matter with their own cleanup, so giveBack deals only with patients and their orders.

The two unpaid cases need mobile numbers of their own, because the tables outlive each test and a shared login could mix one test's data with another's. I take 13900000971 and 13900000972, away from the numbers used around them; that no other test class registers these still has to be checked. The cancelled result's effect on the real buy screen is likewise inferred from the paid path, and running the two cases is what will confirm it.

@@ -4,14 +4,17 @@
  * build on one another. signedInWithPatient seeds a verified user who has a default patient, and
  * phoneHome opens the doctor's phone home. buyScreen taps 我要问诊 and returns the buy screen once the
  * default patient is shown, and cashierOpened submits a phone number and waits for the cashier
- * started with request code 1. The Store's tables outlive each test, so any test that adds orders,
- * patients or held rows removes them again in finally.
+ * started with request code 1. chosenSlotScreen goes through the schedule popup instead, and its
+ * buy screen holds another slot than the one offered first. The Store's tables outlive each test,
+ * so any test that adds orders, patients or held rows removes them again in finally; giveBack does
+ * it for patients and their orders.
  */
 package com.talvetor.talriro.doctor;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static com.talvetor.talriro.patientcase.AddCaseActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,39 @@
         return DoctorTestSupport.startedForResult(buy, 1);
     }
 
+    /** The one phone order placed for the patient; none, or a second one, fails the test. */
+    private static JSONObject onlyOrderOf(String patientId) throws Exception {
+        // The order's key is unknown to the test, so it is found among all phone orders by
+        // patient id.
+        JSONObject[] orders = Store.table("phoneConsults").values().stream()
+                .filter(o -> patientId.equals(o.optString("patientId"))).toArray(JSONObject[]::new);
+        assertEquals(1, orders.length);
+        return orders[0];
+    }
+
+    /** The buy screen has gone on to completing the order. */
+    private static void assertCompletes(Activity buy) {
+        assertEquals(DoctorPhoneCompleteOrderActivity.class.getName(),
+                shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The buy screen has not gone on to completing the order. */
+    private static void assertDoesNotComplete(Activity buy) {
+        // Only the completing screen is ruled out: staying put or leading elsewhere are both fine
+        // for an order that is not paid.
+        String next = shadowOf(buy).peekNextStartedActivity() == null ? null
+                : shadowOf(buy).getNextStartedActivity().getComponent().getClassName();
+        assertNotEquals(DoctorPhoneCompleteOrderActivity.class.getName(), next);
+    }
+
+    /** Removes the patients and their phone orders from the Store, which frees the slots they took. */
+    private static void giveBack(String... patientIds) throws Exception {
+        for (String patientId : patientIds) {
+            Store.table("phoneConsults").values().removeIf(o -> patientId.equals(o.optString("patientId")));
+            Store.table("patients").remove(patientId);
+        }
+    }
+
     /** Job 4: a phone slot is bought; the order is held unpaid, and a paid cashier leads to completing it. */
     @Test
     public void buyPhoneSlot() throws Exception {
@@ -113,10 +149,8 @@
             Activity buy = buyScreen().get();
             ShadowActivity.IntentForResult cashier = cashierOpened(buy, "13900000064");
             assertEquals(AppointmentPayChannelActivity.class.getName(), cashier.intent.getComponent().getClassName());
-            // The order's key is unknown to the test, so it is found among all phone orders by
-            // patient id. It must be booked on schedule 801 and still be unpaid.
-            JSONObject order = Store.table("phoneConsults").values().stream()
-                    .filter(o -> patientId.equals(o.optString("patientId"))).findFirst().get();
+            // The order must be booked on schedule 801 and still be unpaid.
+            JSONObject order = onlyOrderOf(patientId);
             assertEquals(801, order.getLong("scheduleId"));
             assertEquals(0, order.getInt("isPay"));
 
@@ -124,11 +158,45 @@
             // same row object fetched above, so it sees the Store's row updated in place.
             shadowOf(buy).receiveResult(cashier.intent, AppointmentPayChannelActivityTest.paidWithAlipay(cashier.intent), null);
             assertEquals(1, order.getInt("isPay"));
-            assertEquals(DoctorPhoneCompleteOrderActivity.class.getName(),
-                    shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+            assertCompletes(buy);
         } finally {
             // the bought order takes one of slot 801's places: give it back
-            Store.table("phoneConsults").values().removeIf(o -> patientId.equals(o.optString("patientId")));
+            giveBack(patientId);
+        }
+    }
+
+    /** The cashier is left without paying: the order stays unpaid, and the buy screen does not complete it. */
+    @Test
+    public void unpaidCashierDoesNotCompleteTheOrder() throws Exception {
+        String patientId = signedInWithPatient("13900000971");
+        try {
+            Activity buy = buyScreen().get();
+            ShadowActivity.IntentForResult cashier = cashierOpened(buy, "13900000971");
+            JSONObject order = onlyOrderOf(patientId);
+            // RESULT_CANCELED is what the platform delivers when the user backs out of the cashier.
+            shadowOf(buy).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, order.getInt("isPay"));
+            assertDoesNotComplete(buy);
+        } finally {
+            giveBack(patientId);
+        }
+    }
+
+    /** The buy screen is recreated while the cashier is open, and the cashier is left without paying. */
+    @Test
+    public void unpaidCashierAfterRecreationDoesNotCompleteTheOrder() throws Exception {
+        String patientId = signedInWithPatient("13900000972");
+        try {
+            ActivityController<DoctorPhoneBuyActivity> buy = buyScreen();
+            cashierOpened(buy.get(), "13900000972");
+            JSONObject order = onlyOrderOf(patientId);
+            // The new instance knows the order again, but knowing it must not count as having paid.
+            buy.recreate();
+            shadowOf(buy.get()).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+            assertEquals(0, order.getInt("isPay"));
+            assertDoesNotComplete(buy.get());
+        } finally {
+            giveBack(patientId);
         }
     }
 
@@ -145,17 +213,16 @@
             // The result goes straight to the recreated instance, under the same request code 1
             // that cashierOpened waited for.
             shadowOf(buy.get()).callOnActivityResult(1, paid, null);
-            assertEquals(DoctorPhoneCompleteOrderActivity.class.getName(),
-                    shadowOf(buy.get()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            Store.table("phoneConsults").values().removeIf(o -> patientId.equals(o.optString("patientId")));
-        }
-    }
-
-    /** The schedule bar opens the popup; another day and time are picked there, and 我要问诊 books that slot. */
-    @Test
-    public void buyChosenSlot() throws Exception {
-        signedInWithPatient("13900000263");
+            // Still the one order: the recreated screen has not submitted a second.
+            assertEquals(1, onlyOrderOf(patientId).getInt("isPay"));
+            assertCompletes(buy.get());
+        } finally {
+            giveBack(patientId);
+        }
+    }
+
+    /** The schedule bar opens the popup; another day and time are picked there, and 我要问诊 opens this buy screen. */
+    private static Activity chosenSlotScreen() throws Exception {
         Activity home = phoneHome();
         TextView lateDate = (TextView) home.findViewById(R.id.late_time_schedule_text);
         // Waits for the schedule bar to show its expected date, so the slots have loaded before
@@ -178,11 +245,32 @@
         times.performItemClick(row, times.getPositionForView(row), 0);
         home.findViewById(R.id.consult_button).performClick();
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity buy = Robolectric.buildActivity(DoctorPhoneBuyActivity.class,
+        return Robolectric.buildActivity(DoctorPhoneBuyActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // The buy screen joins the picked date, weekday and time with spaces, which shows that the
-        // popup's choice reached it rather than the slot shown at first.
-        assertEquals("2026-12-31 周四 09:15-09:30", ((TextView) buy.findViewById(R.id.scheduleTimeText)).getText().toString());
+    }
+
+    /** The slot picked in the popup is the one shown, booked and paid for, not the one offered first. */
+    @Test
+    public void buyChosenSlot() throws Exception {
+        String patientId = signedInWithPatient("13900000263");
+        try {
+            Activity buy = chosenSlotScreen();
+            // The buy screen joins the picked date, weekday and time with spaces, which shows that
+            // the popup's choice reached it rather than the slot shown at first.
+            assertEquals("2026-12-31 周四 09:15-09:30", ((TextView) buy.findViewById(R.id.scheduleTimeText)).getText().toString());
+            // The default patient has to be there before the screen is submitted.
+            await(() -> "王芳".contentEquals(((TextView) buy.findViewById(R.id.linkerName)).getText()));
+            ShadowActivity.IntentForResult cashier = cashierOpened(buy, "13900000263");
+            // Schedule 801 is the slot offered first, the one buyPhoneSlot takes.
+            JSONObject order = onlyOrderOf(patientId);
+            assertNotEquals(801, order.getLong("scheduleId"));
+            assertEquals(0, order.getInt("isPay"));
+            shadowOf(buy).receiveResult(cashier.intent, AppointmentPayChannelActivityTest.paidWithAlipay(cashier.intent), null);
+            assertEquals(1, order.getInt("isPay"));
+            assertCompletes(buy);
+        } finally {
+            giveBack(patientId);
+        }
     }
 
     /** The patient picked on the buy screen stays picked when the screen is recreated, as on rotation. */
@@ -206,8 +294,12 @@
             // the one picked before.
             buy.recreate();
             assertEquals("李雷", ((TextView) buy.get().findViewById(R.id.linkerName)).getText().toString());
-        } finally {
-            Store.table("patients").remove(patientId + "b");
+            // The order placed from the recreated screen is for the picked patient too, not only
+            // the name on it.
+            cashierOpened(buy.get(), "13900000265");
+            assertEquals(0, onlyOrderOf(patientId + "b").getInt("isPay"));
+        } finally {
+            giveBack(patientId, patientId + "b");
         }
     }
 
